The notice list handles a failed load in two separate spots: the network-failure message and a reply whose code is neither 200 nor 40002. Each repeats the same steps of hiding the progress indicator, ending the refresh animation and handing back the page that load-more raised. The failure handling should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The handler inside this fragment reacts to two kinds of failure. When the request itself fails, it receives what 10. When the server answers but the code is neither 200 nor the 40002 session notice, the final else branch of case 1 runs. Both places do the same three things in the same order. They call progressHUD.dismiss(), then mServiceRecycleView.refreshComplete(1), then decrement page when it is above 1. Only the case 10 copy explains why page is stepped back: onLoadMore raises it before the request. The else copy repeats the logic with no comment. If someone later changes the rollback rule or adds a failure step, such as a message to the user, it is easy to update one copy and miss the other.

I want one private helper on the static handler class, taking the fragment, that holds those three steps and the explanatory comment. Case 10 and the else branch then both call it. I keep it on MyHandle rather than on the fragment because every caller already holds the dereferenced fragment from the weak reference. The null check happens once at the top of handleMessage, so the helper can take a non-null fragment as given. I considered folding the 40002 branch in as well, but it only dismisses the indicator and deliberately neither completes the refresh nor rolls back the page. Merging it would change behaviour, so it stays as it is. The success branch also repeats the dismiss and refreshComplete calls, but there they are interleaved with filling the list. Pulling them out would change the order of calls, so I leave that alone.

Order inside the helper matters only a little. I keep it as today: dismiss first, then refreshComplete, then the page adjustment. Nothing observable moves. The helper reaches the same fields the inline code reached, progressHUD, mServiceRecycleView and page. A nested class may read the outer class's private members, so no access changes are needed. Nothing outside the handler changes, and the public constructors used by the hosting message screen are untouched.

A worked example shows nothing shifts. Suppose load-more has moved page from 2 to 3 and the reply comes back with code 500. Today the else branch dismisses the indicator, completes the refresh and sets page to 2. With the helper, the same call sequence runs and page ends at 2, so the next load-more asks for page 3 again. Now suppose a pull-to-refresh on page 1 fails with what 10. Both today and afterwards the indicator closes, the refresh ends, and page stays 1 because the guard is strictly greater than 1.

A test should pin down both entry points. Sending what 10 with page at 3 should leave page at 2. A what 1 message carrying a MessageBean with code 500 should do the same. Both should leave page at 1 when it starts at 1. A 40002 reply should still leave page unchanged, which shows that branch was not swept into the shared path.

@@ -58,6 +58,19 @@
             weakReference = new WeakReference<Fragment>(fragment);
         }
 
+        /**
+         * Shared failure path for a failed request and for a reply with an unexpected code.
+         */
+        private void onLoadFailed(ServiceNoticeFragment fragment) {
+            fragment.progressHUD.dismiss();
+            fragment.mServiceRecycleView.refreshComplete(1);
+            // Load-more raised page before the request, so a failed page is handed back
+            // and the next load-more asks for it again. page never drops below 1.
+            if (fragment.page > 1) {
+                fragment.page--;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,13 +78,7 @@
             if (fragment == null) return;
             switch (msg.what) {
                 case 10:
-                    fragment.progressHUD.dismiss();
-                    fragment.mServiceRecycleView.refreshComplete(1);
-                    // Load-more raised page before the request, so a failed page is handed back
-                    // and the next load-more asks for it again. page never drops below 1.
-                    if (fragment.page > 1) {
-                        fragment.page--;
-                    }
+                    onLoadFailed(fragment);
                     break;
                 case 1:
                     if (msg.obj!=null) {
@@ -114,11 +121,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            fragment.progressHUD.dismiss();
-                            fragment.mServiceRecycleView.refreshComplete(1);
-                            if (fragment.page > 1) {
-                                fragment.page--;
-                            }
+                            onLoadFailed(fragment);
                         }
                     }
                     break;
